When a flat gets its new id, the upload task rewrites the file names held in poll answers. In doing so it also alters answers that have nothing to rename. An answer whose text merely contains the old id between dots has its value replaced even if it holds no matching poll file, and a poll or changes object whose answers are null comes out with an empty list. Only answers that really hold a file named after the old flat should change; every other answer value, and null answers, must come through untouched, or survey data is lost.

The rewrite of poll answers happens four times in run: for the geo poll, for its changes, for the pollChanges object and for flatPollExt.changes. Each time the code copies answers into a list, picks the answers whose value contains the old id between two dots, parses the value with PollFile.fromJson, renames the files whose filename contains the same text, and assigns PollFile.toJson(files) back to the answer. Finally it sets answers to the list, or to an empty list if there is none.

The first weakness is that the filter on the answer looks at the raw value, while the rename looks at filename. Those are different questions. A value can contain the old id between dots without being a list of files at all, or can be a list of files in which the text stands somewhere other than in a filename. The assignment to answer.value does not care: once an answer passes the outer filter, its value is replaced whatever the inner step finds.

Take oldFlatId 42 and an answer whose value is the plain text "Bell 5.42. left". It contains ".42.", so it is selected. The code itself allows for fromJson returning null, since it calls toMutableList through a safe call, and for text like this null is probably what comes back. Then files is null, nothing is renamed, and answer.value becomes PollFile.toJson(null). Whatever string or null that produces, it is not built from the sentence that was typed in, so the sentence is gone. For the geo poll the object then goes straight to settingsDao.updatePoll, which makes the loss permanent.

The second weakness is the closing assignment. When answers is null, list is null, and answers = list ?: emptyList() turns "no answers recorded" into "an empty set of answers". On a changes object those two probably mean different things: null says that the answers were not touched, an empty list can be read as saying that they were all removed. How the consumers of these objects read the difference still has to be checked, but a step that only renames files has no business deciding it either way.

Both faults have one root: the step writes back unconditionally instead of only when it has changed something. So I want one rule for all four places. An answer gets a new value only if at least one of its files is renamed, and answers is assigned only if there is a list to assign.

I put the parsing, matching, renaming and serializing into a private function, renameFilesInValue, which takes the value and the two name parts and returns the new JSON, or null when there is nothing to rename. The callers assign the result through a safe let, so null means the answer is left alone. It works on the value rather than on the answer object because the four lists hang off different owners, and a string is the one thing they certainly share. Repeating the two extra checks in each of the four blocks would also work, but the same condition kept in four copies is how one of them later drifts.

I consider tightening only the outer filter, and reject it. That filter is a cheap way to avoid parsing every value, and it is a correct necessary condition as far as the code goes: a filename with the id in it should also show up in the serialized text. What it cannot do is prove that a file matches, and only parsing can. So I keep the filter as it is and let the function give the final word.

Inside the function there are two separate ways to have nothing to do. If fromJson gives null, it returns null at once. If it gives a list in which no filename contains the id, it also returns null, which covers an empty list and a list where the id sits in some other field. Today that last case is parsed and serialized again for no reason, which may reorder or drop things in the stored text. If fromJson throws on malformed text instead of returning null, that exception still escapes as it does now; I do not want to hide it here.

The ordinary case has to stay exactly as it is. With oldFlatId 42 and a value listing "a.42.jpg" and "b.7.jpg", the present lines rename the first, leave the second, and write both back. The new lines do the same: only the first is handed to AppUtils.replacePollFileName, with the same arguments, but the whole files list goes to toJson, so the untouched entry is not lost. A name such as "a.420.jpg" still does not match, because the dots on both sides of the id remain part of the test.

For the null case, I replace the fallback with list?.let and an assignment inside it. With answers null, the present lines yield an empty list and the new ones leave null. With answers already empty, both yield an empty list. The geo poll and the geo changes are still passed to their update calls afterwards, so the null now reaches them where an empty list did before. If it came out of the same table it should go back in without trouble, but I would confirm that the column accepts it.

The comments need care as well. One states outright that null answers become an empty list, and others say that every matching answer is changed; both statements stop being true. The remark about the dots and the one about writing back the whole list belong with the code they describe, so they move into the new function. The flatPollExt block assigns through changes.answers, not through an apply receiver, and I keep that form.

A test should pin the four outcomes for each owner of answers: free text containing the id comes through character for character, a file list without a matching filename keeps its exact value, a list with one matching and one other file comes back with one new name and both entries, and null answers are still null after run. The free-text case on the geo poll matters most, since there the result is saved immediately, so the check should look at the object handed to updatePoll.

@@ -40,6 +40,27 @@
     val flatPollExt: com.quadatro.core.data.model.FlatPollExt,
     val flatChanges: com.quadatro.core.data.model.surveySubjects.FlatChanges
 ) : Runnable {
+    // Renames the poll files in value whose names contain the old flat id and returns the whole
+    // file list, renamed and untouched entries alike, serialized again. Returns null when value
+    // holds no such file, so that the caller leaves the answer as it is.
+    private fun renameFilesInValue(
+        value: String,
+        oldPart: String,
+        newPart: String
+    ): String? {
+        val files = PollFile.fromJson(value)?.toMutableList() ?: return null
+        // The dots around the id keep other ids from matching: with oldFlatId 42, "a.42.jpg"
+        // matches but "a.420.jpg" does not.
+        val matching = files.filter { it.filename.contains(".$oldFlatId.") }
+        if (matching.isEmpty()) {
+            return null
+        }
+        matching.forEach {
+            AppUtils.replacePollFileName(it, oldPart, newPart, true)
+        }
+        return PollFile.toJson(files)
+    }
+
     override fun run() {
         val oldFlatId = oldFlatId
         val newFlatId = newFlatId
@@ -140,32 +161,25 @@
                 newFlatId
             )?.apply {
                 val settingsDao = worker.database.getSettingsDao()
-                // Every matching answer and each of its matching files are renamed
+                // Every matching file is renamed in every answer that holds one
                 geoPointPoll.apply {
                     // oldPart and newPart are each a decoded prefix followed by the id;
                     // replacePollFileName uses them as the text to find and its replacement.
                     val oldPart = StringDecoder.decode(-2062085493550031L) + oldFlatId
                     val newPart = StringDecoder.decode(-2062094083484623L) + newFlatId
-                    // If answers is null, list is null, nothing is renamed, and answers becomes an
-                    // empty list.
+                    // If answers is null, list is null, nothing is renamed, and answers stays
+                    // null.
                     val list = answers?.toMutableList()
-                    // Every matching answer is changed, and within each one every matching
-                    // file.
+                    // The filter only looks for the id in the raw value; whether the answer holds
+                    // a matching file is decided by renameFilesInValue.
                     list?.filter { it.value?.contains(".$oldFlatId.") == true }?.forEach { answer ->
                         answer.value?.let { value ->
-                            val files = PollFile.fromJson(value)?.toMutableList()
-                            // The dots around the id keep other ids from matching: with oldFlatId
-                            // 42, "a.42.jpg" matches but "a.420.jpg" does not.
-                            files?.filter { it.filename.contains(".$oldFlatId.") }?.forEach {
-                                AppUtils.replacePollFileName(it, oldPart, newPart, true)
-                            }
-                            // The whole file list, renamed and untouched entries alike, is
-                            // serialized back into the answer; answers without a match keep their
-                            // value.
-                            answer.value = PollFile.toJson(files)
+                            // Answers without a matching file, such as plain text that happens to
+                            // contain the id, keep their value.
+                            renameFilesInValue(value, oldPart, newPart)?.let { answer.value = it }
                         }
                     }
-                    answers = list ?: emptyList()
+                    list?.let { answers = it }
                 }
                 // The geo poll is saved only after its answers have been rewritten.
                 settingsDao.updatePoll(geoPointPoll)
@@ -177,17 +191,13 @@
                         val newPart = StringDecoder.decode(-2062111263353807L) + newFlatId
                         // The same rename is applied to the answers of the changes object.
                         val list = answers?.toMutableList()
-                        // Every matching answer and each of its matching files are changed here too.
+                        // Here too, only answers that hold a matching file are changed.
                         list?.filter { it.value?.contains(".$oldFlatId.") == true }?.forEach { answer ->
                             answer.value?.let { value ->
-                                val files = PollFile.fromJson(value)?.toMutableList()
-                                files?.filter { it.filename.contains(".$oldFlatId.") }?.forEach {
-                                    AppUtils.replacePollFileName(it, oldPart, newPart, true)
-                                }
-                                answer.value = PollFile.toJson(files)
+                                renameFilesInValue(value, oldPart, newPart)?.let { answer.value = it }
                             }
                         }
-                        answers = list ?: emptyList()
+                        list?.let { answers = it }
                     }
                     // The rewritten changes are stored separately from the poll.
                     changesDao.updatePollChanges(geoChanges)
@@ -202,14 +212,11 @@
             val list = answers?.toMutableList()
             list?.filter { it.value?.contains(".$oldFlatId.") == true }?.forEach { answer ->
                 answer.value?.let { value ->
-                    val files = PollFile.fromJson(value)?.toMutableList()
-                    files?.filter { it.filename.contains(".$oldFlatId.") }?.forEach {
-                        AppUtils.replacePollFileName(it, oldPart, newPart, true)
-                    }
-                    answer.value = PollFile.toJson(files)
-                }
-            }
-            answers = list ?: emptyList()
+                    renameFilesInValue(value, oldPart, newPart)?.let { answer.value = it }
+                }
+            }
+            // Null answers stay null.
+            list?.let { answers = it }
         }
         // flatPollExt.changes is likewise edited in place and not stored here; list is read from
         // the same changes object that receives it.
@@ -219,14 +226,11 @@
             val list = flatPollExt.changes?.answers?.toMutableList()
             list?.filter { it.value?.contains(".$oldFlatId.") == true }?.forEach { answer ->
                 answer.value?.let { value ->
-                    val files = PollFile.fromJson(value)?.toMutableList()
-                    files?.filter { it.filename.contains(".$oldFlatId.") }?.forEach {
-                        AppUtils.replacePollFileName(it, oldPart, newPart, true)
-                    }
-                    answer.value = PollFile.toJson(files)
-                }
-            }
-            changes.answers = list ?: emptyList()
+                    renameFilesInValue(value, oldPart, newPart)?.let { answer.value = it }
+                }
+            }
+            // Null answers stay null.
+            list?.let { changes.answers = it }
         }
         // Voters are fetched by oldFlatId; each voter object is moved to newFlatId and upserted.
         worker.database.getFlatDao().getVotersBySurvey(oldFlatId).forEach {
